The stock table loses track of the user's place. A reload ignores the number passed to the refresh methods, although the name says it is the record to select, and it also drops whichever record was selected before. After a delete, nothing is selected, so a keyboard user must click again before the next Delete or Enter. Wanted: a reload with a given record id selects that record. A reload without one keeps the record that was selected before, if it is still loaded. A delete moves the selection to a neighbouring row.

Right now `refresh(Touro, int)` resets `vetIds`, stores the touro, reads the active records into `ee` and hands a new provider to `setDataProvider`. The second parameter, `nroIaSelecionada`, is never read. `refresh(int)` forwards it untouched, and `refresh(Vaca)` passes -1. The table therefore has a way to say "select this record after reloading", but nothing acts on it. What the selection looks like after a reload depends entirely on how the generic table reacts to a new provider. Most likely it fires a full data change, and a JTable then clears its selection.

There is a second gap in `excluirItem`. Once the DAO confirms the delete, the row is removed from the table model, `vetIds` and `ee` at the same model index. Then the panel is revalidated and the method returns. The selection is not set on purpose. The Delete and Enter keys both act on the current selection, so after one delete the next Delete press most likely hits "select.insemination" instead of the next row.

I want to treat both as one feature: the selection should follow the user's record. For a reload, a non-negative `nroIaSelecionada` is the id to select. A negative value, which is what `refresh(Vaca)` and the constructor pass, means "keep whatever record was selected before". For a delete, the selection moves to the row now sitting at the deleted row's view position. If the deleted row was last, it moves to the new last row.

The previous selection must be read before `vetIds` is replaced. `getIdEstoqueSemenSelecionado` maps the selected view row to a model row and indexes `vetIds`, so it is only meaningful while `vetIds` still holds the old rows. I therefore compute the target id at the very top of `refresh(Touro, int)`. During the constructor's first call, `vetIds` is still null. That is harmless: the table starts from `criaDataProviderVazio()`, which has no rows, so `getSelectedRowCount()` is 0. `getIdEstoqueSemenSelecionado` then returns -1 without touching `vetIds`.

After the new provider is set, I look the target id up in the fresh `vetIds`. If it is present and its row is visible, I select and scroll to it. If the target is negative, or not among the new rows, or filtered out of the view, I call `clearSelection()`. This is deliberate. I do not know for certain that `setDataProvider` always clears the selection. If it ever kept selection by index, the highlighted row could belong to a different record after rows shift. The edit dialog and Delete would then act on the wrong record. An explicit clear makes the result independent of that detail.

`setSelectedEstoque` already has the lookup I need: `vetIds.indexOf`, `convertRowIndexToView`, a check for -1, then `setRowSelectionInterval` and `scrollRectToVisible`. Rather than copy it into `refresh`, I move it into a private helper that returns whether it selected anything. `setSelectedEstoque` keeps its own behaviour on top of that helper. It still only acts when `DaoEstoqueSemen.selectEstoqueSemen` returns a record, and it still revalidates the info panel only when a row was actually selected and the panel exists. The test that calls `setSelectedEstoque(idLote)` and then expects `getIdEstoqueSemenSelecionado()` to return `idLote` therefore sees exactly what it sees today.

I considered reusing `setSelectedEstoque` directly from `refresh`. I rejected that for two reasons. It costs an extra database query per reload just to confirm a record whose id is already in `vetIds`. It also revalidates the info panel, which `refresh` does not need. The private helper avoids both, and the select-and-scroll step can also serve `excluirItem`.

For the delete, I capture the selected view row before `removeDadoAt`. After removal, every row below it shifts up by one view position, so the same index now shows the next record. When the deleted row was the last one, that index equals the new row count, so I clamp it to `getRowCount() - 1`. When the table becomes empty, nothing is selected. This happens only on the success branch. The failure branch and both early returns for zero or several selected rows are unchanged, and so is the alignment of the three structures, because selection happens after all three removals. `painelInfoEstoque.revalidate()` still runs last, as before.

Two examples. Suppose the loaded ids are 4, 7 and 9 in model order with no sorting, and the user has record 7 selected at view row 1. Today, `refresh(vaca)` reloads and leaves whatever the provider swap leaves, most likely no selection. With the new lines, the target id is 7 from `getIdEstoqueSemenSelecionado()`. The reload finds 7 at model row 1, and view row 1 becomes selected again. If record 7 had been deactivated meanwhile and the reload returned only 4 and 9, `indexOf(7)` gives -1 and the selection is cleared. Now take the same three rows with record 9 selected at view row 2, and the user presses Delete and confirms. Today the row disappears and nothing is selected. With the new lines the row count drops to 2, `Math.min(2, 1)` gives 1, and record 7 becomes selected and scrolled into view.

A call such as `refresh(12)`, made after the dialog saves a new record with id 12, now selects that record if the active list contains it. Today the 12 is dropped. Zero is worth a thought because `inserirSemen` passes 0 to the dialog as "new record". As a target id, 0 is non-negative, so it is looked up. Database ids are probably positive, so `indexOf(0)` gives -1 and the selection is cleared. That is the same outcome as an unknown id and seems right.

Callers notice two changes. `refresh(Vaca)`, used by the info panel both with a cow and with null, now keeps the previously selected record instead of losing it. `excluirItem` now leaves a neighbouring row selected. The constructor behaves as before, because there is no prior selection and the table ends up unselected. The javadoc of `refresh(int)`, the comment above the body of `refresh(Touro, int)` and the class comment need to describe the new meaning of the id. The comment in `excluirItem` needs to mention where the selection goes.

A test should pin down several cases. After selecting a record and calling `refresh(-1)` or `refresh(vaca)`, `getIdEstoqueSemenSelecionado()` still returns that id. `refresh(id)` for a loaded id selects it even when another row was selected. A reload in which the selected record is gone leaves `getSelectedRowCount()` at 0. Deleting the last of several rows selects the new last row. Deleting the only row leaves nothing selected.

@@ -4,7 +4,8 @@
  * and their ids in vetIds in the same model-row order, and hands the rows to the generic table as
  * a DataProvider. A selection is mapped back to a record by converting the view row to a model row
  * and indexing vetIds, so ee, vetIds and the table model must change together, as excluirItem
- * does. Edits and inserts open DialogEstoqueSemen.
+ * does. Edits and inserts open DialogEstoqueSemen. A reload selects the requested record, or keeps
+ * the previously selected one, and a delete moves the selection to a neighbouring row.
  */
 package estoqueSemen;
 
@@ -166,6 +167,9 @@
 	}
 
 	public void refresh(Touro touro, int nroIaSelecionada) {
+		// The record to select after the reload: nroIaSelecionada when it is not negative, else the
+		// record selected now. It is read here, while vetIds still holds the old rows.
+		int idParaSelecionar = nroIaSelecionada >= 0 ? nroIaSelecionada : getIdEstoqueSemenSelecionado();
 		// A fresh vector is made before criaDados appends to it, so ids from an earlier load never
 		// mix with the new rows.
 		vetIds = new Vector<Integer>();
@@ -175,17 +179,26 @@
 		// the same order.
 		ee = DaoEstoqueSemen.selectActiveEstoqueSemen();
 		setDataProvider(criaDataProvider(ee));
+		// When that record is not among the visible new rows, the selection is cleared so it never
+		// points at a different record than before.
+		if (idParaSelecionar < 0 || !selecionaLinhaDoId(idParaSelecionar)) {
+			clearSelection();
+		}
 		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Reloads with the touro kept by the last refresh.
+	 * Reloads with the touro kept by the last refresh and selects the record whose id is
+	 * nroIaSelecionada; a negative value keeps the record that was selected before the reload.
 	 */
 	public void refresh(int nroIaSelecionada) {
 		refresh(this.touro, nroIaSelecionada);
 	}
 
+	/**
+	 * Reloads and keeps the record that was selected before, if it is still loaded.
+	 */
 	public void refresh(Vaca vaca) {
 		refresh(touro, -1);
 	}
@@ -279,21 +292,34 @@
 	 */
 	public void setSelectedEstoque(int idEstoque) {
 		EstoqueModel e = DaoEstoqueSemen.selectEstoqueSemen(idEstoque);
-		if (e != null) {
-			// Matches by id, using vetIds, which follows model row order.
-			int rowModel = vetIds.indexOf(idEstoque);
-			if (rowModel < 0) {
-				return;
-			}
-			int rowView = convertRowIndexToView(rowModel);
-			if (rowView >= 0) {
-				setRowSelectionInterval(rowView, rowView);
-				scrollRectToVisible(getCellRect(rowView, 0, true));
-				if (painelInfoEstoque != null) {
-					painelInfoEstoque.revalidate();
-				}
+		if (e != null && selecionaLinhaDoId(idEstoque)) {
+			if (painelInfoEstoque != null) {
+				painelInfoEstoque.revalidate();
 			}
 		}		
+	}
+
+	/**
+	 * Selects and scrolls to the loaded row whose id is idEstoque, matching by id through vetIds,
+	 * which follows model row order. Returns false and leaves the selection untouched when the id
+	 * is not loaded or its row is hidden from the view.
+	 */
+	private boolean selecionaLinhaDoId(int idEstoque) {
+		int rowModel = vetIds.indexOf(idEstoque);
+		if (rowModel < 0) {
+			return false;
+		}
+		int rowView = convertRowIndexToView(rowModel);
+		if (rowView < 0) {
+			return false;
+		}
+		selecionaLinhaView(rowView);
+		return true;
+	}
+
+	private void selecionaLinhaView(int rowView) {
+		setRowSelectionInterval(rowView, rowView);
+		scrollRectToVisible(getCellRect(rowView, 0, true));
 	}
 
 	/**
@@ -335,12 +361,17 @@
 		if (option == JOptionPane.YES_OPTION) {
 			// The same model index is removed from the table model, vetIds and ee only after the
 			// DAO reports at least one deleted row, so all three stay aligned; on failure nothing
-			// is removed.
-			int rowModel = convertRowIndexToModel(getSelectedRow());
+			// is removed. Afterwards the row now at the same view position is selected, or the
+			// last row when the deleted one was last, so Delete and Enter can go on from there.
+			int rowView = getSelectedRow();
+			int rowModel = convertRowIndexToModel(rowView);
 			if (DaoEstoqueSemen.deleteEstoque(vetIds.get(rowModel)) > 0) {
 				getModel().removeDadoAt(rowModel);
 				vetIds.remove(rowModel);
 				ee.remove(rowModel);
+				if (getRowCount() > 0) {
+					selecionaLinhaView(Math.min(rowView, getRowCount() - 1));
+				}
 				painelInfoEstoque.revalidate();
 				return true;
 			} else {
